When a second login, bind or profile request starts before the first has finished, the earlier one can no longer be cancelled, so its result can still arrive after the caller has cancelled. Starting a new request of one kind should cancel the earlier request of that kind, so only the latest can report back.

Each request method parses the bundle, stores a new callback in its single field and hands that callback to the API. The field is overwritten without anything being done to the callback it held. The comment in requestLogin admits the result: cancelLogin can only reach the most recent request. Bind and profile overwrite mBindCallback and mProfileCallback in the same way, so they have the same gap.

Take two requestLogin calls in a row, with access tokens "A" and "B". Today the call for "A" gets callback one and the call for "B" gets callback two, and the field keeps only callback two. A later cancelLogin cancels two, while one stays live and can still report to the same adapter. With the new lines, callback one is cancelled before callback two is created, so cancelLogin has nothing left to miss. A first request finds the field null and goes ahead as it does now.

I could instead keep every outstanding callback in a list and cancel them all together. That would still let two results of one kind reach one adapter, and the list would need pruning as requests finish. Letting the latest request win fits the single field that is already there. The cost is a visible change: the superseded request probably no longer delivers its result, though its API call is still made. I cancel after parseData, so a bundle that fails to parse leaves the earlier request alone.

The stored callback may belong to a request that has already finished, because the request methods do not clear the field on completion. Calling cancel() on it should be harmless, but what cancel() does in each adapter's callback still has to be checked. A test should issue two requests of each kind and verify that the first callback is cancelled, the second is not, and the API receives both calls. It should also cover a single request, where nothing is cancelled.

@@ -43,8 +43,11 @@
 	void requestLogin(Bundle authBundle) {
 		if (loginDelegate != null) {
 			parseData(authBundle);
-			// Each request makes a new callback that replaces the earlier one, so cancelLogin can
-			// only cancel the most recent request.
+			// Only the most recent callback is kept, so the one it replaces is cancelled here;
+			// cancelLogin could not reach it any more.
+			if (mLoginCallback != null) {
+				mLoginCallback.cancel();
+			}
 			mLoginCallback = loginDelegate.new LoginCallback();
 			loginDelegate.api.ssoWithAccessTokenLogin(loginDelegate.platformId, loginDelegate.platform, accessToken, expiresIn, null, mLoginCallback);
 		}
@@ -54,6 +57,10 @@
 	void requestBind(Bundle authBundle) {
 		if (bindDelegate != null) {
 			parseData(authBundle);
+			// As in requestLogin, a newer request supersedes the earlier one.
+			if (mBindCallback != null) {
+				mBindCallback.cancel();
+			}
 			mBindCallback = bindDelegate.new BindCallback();
 			bindDelegate.api.ssoWithAccessTokenBind(bindDelegate.platformId, bindDelegate.platform, accessToken, expiresIn, null, mBindCallback);
 		}
@@ -63,6 +70,10 @@
 	void requestProfile(Bundle authBundle) {
 		if (profileAdapter != null) {
 			parseData(authBundle);
+			// As in requestLogin, a newer request supersedes the earlier one.
+			if (mProfileCallback != null) {
+				mProfileCallback.cancel();
+			}
 			mProfileCallback = profileAdapter.new ProfileCallback();
 			profileAdapter.mAccountAPI.getOauthProfileByAccessToken(profileAdapter.platformId, profileAdapter.platform, accessToken, expiresIn, null, mProfileCallback);
 		}
